The hongbao record bean has no way to book a single receipt. Callers must read the received amount and count, add to each, and write both back through two separate setters. Nothing ever compares what was received with what the batch holds. As a result, it is easy to update one figure and forget the other, and an overdrawn batch goes unnoticed.

The record should be able to take one receipt in a single call that keeps amount and count together. It should also report what is left of the batch and whether the batch has been exceeded.

The existing setters and their behaviour stay as they are.

Today the received side of the record is two plain fields, receivedAmount and receivedCount, each with a getter and a setter and nothing else. The field comments say so themselves. receivedAmount is independent of hongbaoAmount, and a larger value is stored without complaint. receivedCount is set by replacement, because the class has no increment operation. So anyone booking one received hongbao has to do a read-modify-write on both fields. Any check against the batch pair, hongbaoAmount and hongbaoCount, has to be written again at every call site.

That is the gap I want to close. It belongs to this class's own job: it records what was received against a batch, and the natural operations are "one more was received" and "how does that compare with the batch". I add an operation that takes one receipt, adds its amount to receivedAmount and raises receivedCount by one. I also add three queries: the amount still outstanding, the count still outstanding, and whether either received figure has gone past the batch figure.

I keep the setters exactly as they are, with no new validation. The DAO builds a totals row by calling setReceivedAmount and setReceivedCount straight from a result set, on an object whose batch fields are never filled. Elsewhere it sets hongbaoAmount and hongbaoCount the same way, with receivedAmount left at zero. If the setters started checking one pair against the other, those summary rows would throw or be rejected. The header comment's statement that the setters set each pair independently stays true, so I keep it and only extend it to describe the new operations.

I could make the new receipt operation refuse a receipt that would push the record past the batch. I don't, for two reasons. First, the record often holds only one pair, so the batch side may simply be zero because it was never loaded. Second, the record is a log of what happened: if more was received than the batch held, that fact should be stored, not lost. The receipt operation therefore always books the receipt, and a separate query reports the overdraw. The operation does reject a negative amount, NaN or infinity with an IllegalArgumentException. Any of those would corrupt the running sum, and none can be a real receipt.

For the remaining amount and count I return the plain difference, hongbaoAmount minus receivedAmount and hongbaoCount minus receivedCount, without clamping at zero. A negative result carries information, and clamping would hide exactly the overdraw the class comment warns about. The overdraw query answers yes when receivedCount is greater than hongbaoCount. It also answers yes when receivedAmount is greater than hongbaoAmount by more than a tolerance of 1e-6. The tolerance is needed because the amounts are doubles. Booking 0.1 and then 0.2 against a batch of 0.3 gives a receivedAmount of 0.30000000000000004, and a strict comparison would call that batch exceeded. I keep the tolerance as a local in the method rather than a static field. A mapper that reflects over the declared fields of this bean, which is probably how the @Extendable marker is read, should not meet a new member it does not expect.

For the same reason I name the new methods remainingAmount, remainingCount, exceedsBatch and recordReceived, without get or is prefixes. The class is used as a JSF managed-bean model and may well be introspected as a bean. A getter named getRemainingAmount would add a property that some table or mapper could try to read or write. Plain method names keep the bean's property set exactly what it is now.

Two comments become false or incomplete and need mending. The receivedCount comment claims the class has no increment operation; it will now say that the setter replaces the value and recordReceived raises it by one. The receivedAmount comment stays true for the setter, but I add that exceedsBatch reports an amount above the batch. The class header gains a sentence naming the new operations.

An example under the present code: a record with hongbaoAmount 10.0 and hongbaoCount 3 receives one hongbao of 4.0. The caller must call setReceivedAmount(getReceivedAmount() + 4.0) and setReceivedCount(getReceivedCount() + 1). Nothing tells it whether 10.0 is still covered. With the new code, recordReceived(4.0) leaves receivedAmount at 4.0 and receivedCount at 1. remainingAmount() gives 6.0, remainingCount() gives 2, and exceedsBatch() gives false. After further receipts of 4.0 and 3.0, receivedAmount is 11.0 and receivedCount is 3. remainingAmount() gives -1.0, remainingCount() gives 0, and exceedsBatch() gives true because 11.0 is above 10.0 plus the tolerance.

An edge case is a record that holds only the received pair, like the DAO's summary row. There hongbaoAmount and hongbaoCount stay at zero, so exceedsBatch() reports true for any positive receipt. The new methods are only meaningful when both pairs are loaded, and I say so through the header comment's description of what they compare. Another edge case: recordReceived(0.0) is allowed and raises the count without moving the amount, which is the honest record of a zero-value receipt.

A test should pin down several things. Repeated recordReceived calls accumulate both fields together. A negative, NaN or infinite amount throws and leaves both fields untouched. remainingAmount and remainingCount go negative on overdraw instead of stopping at zero. exceedsBatch is false for 0.1 plus 0.2 against 0.3 and true for a count one above the batch count. Finally, the existing setters still store any value they are given, unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records what was received against a batch, as a mutable bean. Received amount and count sit next
- * to the batch amount and count, but each pair is set independently, with no check between them.
+ * to the batch amount and count. The setters set each pair independently, with no check between
+ * them; recordReceived adds one receipt to both received fields at once, and remainingAmount,
+ * remainingCount and exceedsBatch compare the received pair against the batch pair, which is only
+ * meaningful when both pairs are loaded.
  * Strings start empty and numbers at zero.
  */
 package com.cyvolio.payproxy.vo;
@@ -15,12 +18,11 @@
 	private long seqId;
 	/**
 	 * Independent of hongbaoAmount. A received amount larger than the batch amount is stored
-	 * without complaint.
+	 * without complaint; exceedsBatch reports it.
 	 */
 	private double receivedAmount;
 	/**
-	 * An int that starts at 0. It is set by replacement, because the class has no increment
-	 * operation.
+	 * An int that starts at 0. setReceivedCount replaces it; recordReceived raises it by one.
 	 */
 	private int receivedCount;
 	private String xunleiPayId = "";
@@ -68,6 +70,20 @@
 		this.receivedCount = receivedCount;
 	}
 
+	/**
+	 * Counts one received hongbao: adds amount to receivedAmount and raises receivedCount by one.
+	 * The batch amount and count are not checked here; call exceedsBatch afterwards.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, infinite or not a number
+	 */
+	public void recordReceived(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("received amount must be a finite, non-negative number: " + amount);
+		}
+		this.receivedAmount += amount;
+		this.receivedCount++;
+	}
+
 	public String getXunleiPayId() {
 		return xunleiPayId;
 	}
@@ -90,6 +106,29 @@
 
 	public void setHongbaoCount(int hongbaoCount) {
 		this.hongbaoCount = hongbaoCount;
+	}
+
+	/**
+	 * Batch amount not yet received. Negative when more was received than the batch holds.
+	 */
+	public double remainingAmount() {
+		return hongbaoAmount - receivedAmount;
+	}
+
+	/**
+	 * Batch count not yet received. Negative when more were received than the batch holds.
+	 */
+	public int remainingCount() {
+		return hongbaoCount - receivedCount;
+	}
+
+	/**
+	 * True when the received count is above the batch count, or the received amount is above the
+	 * batch amount by more than a small tolerance for double rounding.
+	 */
+	public boolean exceedsBatch() {
+		final double tolerance = 1e-6;
+		return receivedCount > hongbaoCount || receivedAmount > hongbaoAmount + tolerance;
 	}
 
 	public String getBizNo() {
